Trace sections opened for a span have two weaknesses in how their names are prepared. The label name is cut to the platform's 127-character limit, but the root section name is passed to the platform as it is, so a long root name can make the tracing call throw. The cut itself can split an emoji or other supplementary character in half. Names containing line breaks or other control characters are also sent unchanged into the trace output. Both the root name and the label name should get the same safe handling, so that tracing never fails or emits malformed names.

Opening a span works in two steps. kexPlatformTraceBeginSection walks up through parents that belong to the current thread. At the outermost of those spans it calls Trace.beginSection with the span's rootSectionName, and then every span on the way back down opens its own label through beginTraceLabel. Only beginTraceLabel looks at length. It cuts sectionName to 127 characters with a plain substring before handing it to Trace.beginSection. The root name takes no such path. The platform rejects names longer than 127 characters with an IllegalArgumentException, so any span whose rootSectionName is long enough fails at the moment tracing starts, even though its label would have been handled.

The existing cut has a weakness of its own. substring(0, 127) counts UTF-16 units, not characters. If a supplementary character sits at positions 126 and 127, the cut keeps its high surrogate and drops the low one. The trace then carries an unpaired surrogate, which shows up as a broken glyph or gets mangled when the name is encoded for the trace buffer.

There is a third gap. Trace markers are written as single records in the kernel trace buffer, so a line break inside a section name splits the record, and tools reading the trace probably misread everything after it. Section names often come from class names, request descriptions or user-facing text. A newline or tab getting in is plausible, and neither path guards against it.

These three problems share one cause: there is no single place that turns an arbitrary string into something the platform will accept as a section name. I want one static helper that both call sites use, with the 127 limit stated once as a named constant instead of a magic number inside beginTraceLabel. The other obvious option is to copy the truncation into kexPlatformTraceBeginSection next to the root call. That would leave two copies of the rule to drift apart, and both would still split surrogates, so I prefer the shared helper.

The helper first works out where the name ends. If the length is over MAX_SECTION_NAME_LENGTH, the end is 127. If the unit at index 126 is a high surrogate and the unit at 127 is its low surrogate, it steps back one so the pair is dropped whole. Index 127 always exists in that branch because the length is greater than 127. A high surrogate at 126 with no low surrogate after it is already unpaired in the input, so I leave it alone rather than invent a repair. The helper then scans up to that end and replaces any character for which Character.isISOControl is true with a space. This keeps the length, so the bound still holds. It only allocates a StringBuilder when it meets the first control character, and it returns the original string when nothing needs changing. That matters because this runs on every span open.

Here are three examples. A rootSectionName of 130 ASCII characters today makes Trace.beginSection throw before the label is ever opened. With the helper, the first 127 characters are passed and the span traces normally. A label whose units 126 and 127 form an emoji is cut today to 127 units ending in a lone high surrogate. It now becomes 126 units ending just before the emoji. A label of "load\nuser" goes out today with a raw newline. It now becomes "load user". A short plain name like "inflate" comes back as the very same instance.

Names that are already valid come out unchanged, and beginTraceLabel still reads sectionName and still touches TraceClock.current as before. That read may matter for the clock's initialization, so I keep it. The begin and end pairing is not affected: the same number of beginSection calls happens on every path, so kexPlatformTraceEndSection stays as it is. The comment about the 127-character limit moves to the helper and grows to describe the surrogate and control-character handling, so it stays true. getJavaClass, which other code uses for class lookups, and getBoxedJavaClass are outside this change.

On null names: beginTraceLabel already dereferences sectionName, so a null label fails today. The root path now fails the same way inside the helper rather than inside the platform call. Null root names are probably not produced by the span code, but that still has to be checked.

A test should pin down the following. A name of exactly 127 characters is returned as the same instance. A name of 128 characters comes back as 127. A surrogate pair straddling the boundary is dropped whole, giving 126 units. An unpaired high surrogate at index 126 is kept. Newline, carriage return and tab each become a single space. A long root name no longer causes an exception when a span begins.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TraceUtils {
+   private static final int MAX_SECTION_NAME_LENGTH = 127;
+
    public static final Class getJavaClass(TypedClass typedClass) {
       Class cls = ((ClassProvider)typedClass).getClassType();
       return cls;
@@ -56,7 +58,7 @@
          }
       }
 
-      Trace.beginSection(((TraceSpan)tracing).rootSectionName);
+      Trace.beginSection(toTraceSectionName(((TraceSpan)tracing).rootSectionName));
       beginTraceLabel(tracing);
    }
 
@@ -78,11 +80,39 @@
    public static void beginTraceLabel(KexPlatformTracing tracing) {
       String sectionName = ((TraceSpan)tracing).sectionName;
       AtomicReference clock = TraceClock.current;
-      // Trace section names are limited to 127 characters
-      if (sectionName.length() > 127) {
-         sectionName = sectionName.substring(0, 127);
+      Trace.beginSection(toTraceSectionName(sectionName));
+   }
+
+   // Trace section names are limited to 127 characters and are written as single
+   // records, so control characters are replaced with spaces and the name is cut
+   // without splitting a surrogate pair.
+   static String toTraceSectionName(String name) {
+      int length = name.length();
+      int end = length;
+      if (end > MAX_SECTION_NAME_LENGTH) {
+         end = MAX_SECTION_NAME_LENGTH;
+         if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+         }
       }
 
-      Trace.beginSection(sectionName);
+      StringBuilder builder = null;
+      for (int i = 0; i < end; i++) {
+         char c = name.charAt(i);
+         if (Character.isISOControl(c)) {
+            if (builder == null) {
+               builder = new StringBuilder(end);
+               builder.append(name, 0, i);
+            }
+            builder.append(' ');
+         } else if (builder != null) {
+            builder.append(c);
+         }
+      }
+
+      if (builder != null) {
+         return builder.toString();
+      }
+      return end == length ? name : name.substring(0, end);
    }
 }
